The two login requests in this URL builder (email and phone) are built by two copies of the same code. The copies differ only in the request path. Any change to the login parameters therefore has to be made twice, and the copies can quietly drift apart. The request kinds are also bare numbers, so whoever constructs the builder has to remember that 0, 1 and anything else mean three different requests.

Please restructure this so the login request is assembled in one place and the kinds have names callers can use. Every URL produced today must come out exactly the same.

Today `invoke` switches on `kind`, and each of its three branches does the same preamble. It casts `receiver` and `it` to `UrlBuilder` and calls `Intrinsics.checkNotNullParameter` on both. Case 1 then appends the path "oauth2/login/email/request" and five parameters: `response_type`, `client_id`, `scope`, `state` and `redirect_uri`. The `default` branch does the same, with "oauth2/login/phone/request" as the path. The comment above the phone branch already says so: it differs from kind 1 only in the path. The five parameter appends, with their names, their order and the `String.valueOf(this.clientId)` conversion, are written twice word for word.

That duplication is the real weakness. Suppose a maintainer renames a login parameter, adds one, or changes how `clientId` is rendered, and touches only one branch. Email and phone login would then send different queries, and no compiler error would point it out. The relationships branch is different in substance: it uses other parameter names and skips a null `after`. It has no reason to share code with the login branches, and I leave its body alone.

I plan to pull the login part into one private method that takes the `UrlBuilder` and the path string. It appends the path through `PointerUtils.appendPath` and then appends the five parameters in the same order as today. Case 1 will call it with the email path and the `default` branch with the phone path. Each branch keeps its own casts and null checks and still returns `Unit.INSTANCE`. Passing the path as an argument seems better than switching on `kind` inside the helper: the helper stays ignorant of kinds, and the mapping from kind to path stays visible in the one switch that already decides it.

I considered going further and moving the cast and null-check preamble above the switch, or giving the relationships query its own helper as well. The preamble is identical in all three branches, but that step is a separate piece of cleanup. It would also make the change much larger than the duplication problem calls for, so I keep the preamble per branch.

The second part is naming the kinds. I will add public static final int constants for the relationships query (0), the email login (1) and the phone login (2). I will also switch the case labels for 0 and 1 over to them. Because they are compile-time constants, they work as case labels. The `kind` field stays a plain int, and the constructor signature does not change. Callers probably pass literal numbers today, and those keep working unchanged, with the same meaning. Note that the phone constant is 2, but the `default` branch still catches every kind other than 0 and 1. A caller passing 5 still gets a phone login request, exactly as before. I record that in the constant's doc comment and in the comment above the `default` branch, so nobody assumes values above 2 are rejected.

The comment in the email branch, which says the login cases append every parameter without a null check and write `clientId` as decimal text, stays true. It sits right above the call into the shared helper, and the helper does exactly that. I also give the helper a short comment saying it serves both login kinds and appends the five values in a fixed order.

Here is an example. Take `kind` 1 with `after` "code", `limit` 20, `searchType` "profile", `sortBy` "s1" and `sortOrder` "cb". Those land in `responseType`, `clientId`, `scope`, `state` and `redirectUri`. Today the receiver gets the path "oauth2/login/email/request" and then response_type=code, client_id=20, scope=profile, state=s1 and redirect_uri=cb, in that order. With the shared helper the path and the five parameters are identical and in the same order. The same values with `kind` 7 give "oauth2/login/phone/request" followed by the same five parameters, both now and afterwards. With `kind` 0, nothing changes except the label of the case that is taken.

Edge cases stay as they are. A null `responseType` in the login kinds is still handed straight to `parameters.append`, as today; the helper adds no check. A null receiver or argument still fails in `checkNotNullParameter` before any path is appended, because those calls stay in each branch ahead of the helper call. Since `appendPath` is called on the same builder before the parameters, the builder sees the same sequence of calls.

A test should build one instance per kind (0, 1, 2) and one with an unlisted kind such as 7. It should compare the resulting path and ordered parameter list against the values above. The point is to pin down that email and phone differ only in the path, and that unknown kinds still fall through to phone.

@@ -9,6 +9,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginUrlBuilder extends ArityFunction implements Function2 {
+  /** Builds the paged users/me/relationships query. */
+  public static final int KIND_RELATIONSHIPS = 0;
+  /** Builds the email login request. */
+  public static final int KIND_EMAIL_LOGIN = 1;
+  /** Builds the phone login request; every kind other than the two above is handled the same way. */
+  public static final int KIND_PHONE_LOGIN = 2;
+
   public final int kind;
   public final String responseType;
   public final int clientId;
@@ -30,7 +37,7 @@
   public final Object invoke(Object receiver, Object it) {
     // Both arguments are cast to UrlBuilder and checked for null, but only receiver is written to.
     switch (kind) {
-        case 0: {
+        case KIND_RELATIONSHIPS: {
             receiver = ((UrlBuilder) receiver);
             it = ((UrlBuilder) it);
             Intrinsics.checkNotNullParameter(receiver, "$this$url");
@@ -49,19 +56,14 @@
             ((UrlBuilder) receiver).parameters.append("sort_order", this.redirectUri);
             return Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_EMAIL_LOGIN: {
             receiver = ((UrlBuilder) receiver);
             it = ((UrlBuilder) it);
             Intrinsics.checkNotNullParameter(receiver, "$this$url");
             Intrinsics.checkNotNullParameter(it, "it");
             // Unlike kind 0, the login cases append every parameter with no null check, and
             // clientId goes in as decimal text.
-            PointerUtils.appendPath((UrlBuilder) receiver, "oauth2/login/email/request");
-            ((UrlBuilder) receiver).parameters.append("response_type", this.responseType);
-            ((UrlBuilder) receiver).parameters.append("client_id", String.valueOf(this.clientId));
-            ((UrlBuilder) receiver).parameters.append("scope", this.scope);
-            ((UrlBuilder) receiver).parameters.append("state", this.state);
-            ((UrlBuilder) receiver).parameters.append("redirect_uri", this.redirectUri);
+            appendLoginRequest((UrlBuilder) receiver, "oauth2/login/email/request");
             return Unit.INSTANCE;
         }
         default: {
@@ -69,15 +71,22 @@
             it = ((UrlBuilder) it);
             Intrinsics.checkNotNullParameter(receiver, "$this$url");
             Intrinsics.checkNotNullParameter(it, "it");
-            // Reached for every kind except 0 and 1; it differs from kind 1 only in the path.
-            PointerUtils.appendPath((UrlBuilder) receiver, "oauth2/login/phone/request");
-            ((UrlBuilder) receiver).parameters.append("response_type", this.responseType);
-            ((UrlBuilder) receiver).parameters.append("client_id", String.valueOf(this.clientId));
-            ((UrlBuilder) receiver).parameters.append("scope", this.scope);
-            ((UrlBuilder) receiver).parameters.append("state", this.state);
-            ((UrlBuilder) receiver).parameters.append("redirect_uri", this.redirectUri);
+            // Reached for KIND_PHONE_LOGIN and every other kind except 0 and 1; it differs from
+            // kind 1 only in the path.
+            appendLoginRequest((UrlBuilder) receiver, "oauth2/login/phone/request");
             return Unit.INSTANCE;
         }
     }
   }
+
+  // Shared by both login kinds: appends the given path, then the five stored values under their
+  // login parameter names in a fixed order, with clientId as decimal text.
+  private void appendLoginRequest(UrlBuilder url, String path) {
+    PointerUtils.appendPath(url, path);
+    url.parameters.append("response_type", this.responseType);
+    url.parameters.append("client_id", String.valueOf(this.clientId));
+    url.parameters.append("scope", this.scope);
+    url.parameters.append("state", this.state);
+    url.parameters.append("redirect_uri", this.redirectUri);
+  }
 }
